When the live hall is opened at a particular table, any error reported by the game connection closes the whole screen, even though the hall itself may still be usable. A player whose table cannot be opened has to start again from the lobby.

If an error arrives while the hall is open at a table, show the hall without a table instead of leaving. Do this at most once per visit: a further error from that hall should close the screen as it does today. Halls opened without a table should behave as before, and an error that arrives in the background must not crash the app.

Today `onError` has one answer to every problem. It calls the `GameListener` implementation and then runs `navController?.popBackStack()`, whatever the hall was opened with. The field `tableId` records whether a table was requested, and `onViewCreated` passes it to `loadGame(sid, url, tableId)`, but the error path never looks at it.

That is too coarse for a hall opened at a table. Such a launch depends on the connection working and on that table being available, while a plain hall depends only on the connection. If the table is the part that fails, the session and the url are probably still good, and closing the screen discards a launch that could succeed without the table. So I want the first error on a table launch to lead to the plain hall, and only the next one to lead out.

Take an id of 12. Under the present lines `tableId` is 12, the first call to `onError` pops the back stack, and the player is out. Under the new lines the same call sets `tableId` to null, marks a fallback as pending and returns before the pop. Shortly afterwards `loadGame(sid, url, null)` builds a hall without a table. If that hall also reports an error, `tableId` is null and nothing is pending, so `popBackStack()` runs. With a `tableId` that is null from the start, the first error pops the back stack both before and after the change.

Clearing `tableId` is also what limits the fallback to one attempt, so I do not need a separate counter. It has a second benefit: if the view is destroyed and created again later, `onViewCreated` passes null and does not go back to the table that has just failed. I clear it when the fallback is scheduled, not when it runs, so this also holds if the view goes away in between.

I considered reloading directly inside `onError`, but that would release the connection while it is still in the middle of reporting to its listener. I do not know whether the library tolerates that, so I post the work to the fragment's view and let the callback return first. If there is no view to post to, the scheduling function returns false and the screen closes as it does now.

Posting opens a short gap in which the failing connection may report a second error. That error still belongs to the table being given up, and if it popped the back stack the fallback would be useless. While `isFallbackPending` is true, `onError` therefore still calls the `GameListener` implementation but does nothing more. Errors count again as soon as the new hall is being loaded.

The other delicate case is the background. `loadGame` commits a child transaction, and a plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state. I could switch to `commitAllowingStateLoss`, as `removeGameFragment` does, but losing a removal during teardown is harmless, whereas losing the new hall would leave the player with an empty or broken screen. Instead, `openHallWithoutTable` checks `childFragmentManager.isStateSaved` and leaves the fallback pending. `onResume` then calls it again, at a point where transactions are allowed. In the foreground the posted call normally does the work, and whichever call comes second finds nothing pending and returns.

The swap needs a clean connection. `removeGameFragment` already clears the listener and then releases the connection, and that order prevents the release from reporting back to this fragment. I move those two calls into `releaseConnection` so that teardown and fallback share the order. After the release, the fallback registers the fragment as listener again, because otherwise an error from the second hall would reach nobody. Using the connection again after a release should be safe, since every new visit to this screen after an earlier one probably does the same, but it is worth checking on a device.

I do not call `removeGameFragment` itself from the fallback. It commits its own asynchronous removal, and `loadGame` already finds the fragment tagged "XBBGame" and removes it in the transaction that it builds. Going through `loadGame` alone keeps the removal and the addition together, so there is no moment with no hall at all and no double removal. I note this dependency in the comment there, so that nobody drops the removal as redundant.

When the player presses back while a fallback is pending, `onDestroyView` tears everything down and the posted block may still run. Resetting `isFallbackPending` there makes that block return at once. The flag is tested before `childFragmentManager` is touched, which matters because that property throws on a detached fragment.

One limit is deliberate. `onError` receives only a message, and I do not want to interpret its text to decide whether the table is at fault. An expired session or a dropped network therefore also triggers the fallback once, and so does an error that comes long after the table has opened. The cost is one extra load before the screen closes, which I accept. I also add no text telling the player about the switch, since the `GameListener` implementation still receives every message.

Tests should pin down the sequence. With table 12, one error keeps the screen and yields a hall without a table, and a second error from that hall closes the screen. Two errors in a row before the posted block runs must still end in the plain hall. Without a table, one error closes the screen. An error that arrives after the state is saved must not throw, and the hall must change on the next resume. The existing test that waits for the current screen to be `XbbLiveFragment` is unaffected, because the class keeps its name and the fallback stays inside the same fragment.

@@ -3,7 +3,8 @@
  * the game config, session id and url from the arguments and an optional table passed through the
  * activity, then registers this fragment as the connection listener. onViewCreated builds and adds
  * the hall. onDestroyView unregisters the listener, releases the connection and removes the child.
- * Errors reported through GameListener pop the back stack.
+ * Errors reported through GameListener pop the back stack, except for the first error of a hall that
+ * was opened at a table: that one replaces the hall with a hall opened without a table.
  */
 package bbin.mobile.ui.fragment.live
 
@@ -36,7 +37,10 @@
 	private lateinit var gameConfig: GameConfig
 	private lateinit var sid: String
 	private lateinit var url: String
+	// The table to open the hall at. It is cleared once that table has been given up after an error.
 	private var tableId: Int? = null
+	// True from the error that gives up the table until the hall without a table is being loaded.
+	private var isFallbackPending = false
 
 	override fun getViewModelClass() = LobbyViewModel::class.java
 	override fun getVariableId(): Int = 100
@@ -66,16 +70,25 @@
 		// saved.
 		removeGameFragment()
 		super.onDestroyView()
+		// A fallback that is still waiting has no view left to load the hall into.
+		isFallbackPending = false
 	}
 
 	override fun onError(message: String) {
 		super<GameListener>.onError(message)
+		// Until the new hall is being loaded, further errors still belong to the table that has
+		// already been given up.
+		if (isFallbackPending) return
+		// The hall may work even if the table does not, so it gets one try without the table.
+		if (scheduleHallWithoutTable()) return
 		navController?.popBackStack()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		updateToolbar()
+		// Catches up on a fallback that could not run while the state was saved.
+		openHallWithoutTable()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +96,46 @@
 		loadGame(sid, url, tableId)
 	}
 
-	private fun removeGameFragment() {
+	/**
+	 * Gives up the current table and plans the switch to a hall without a table.
+	 *
+	 * @return false if the hall was not opened at a table or there is no view to load into, in
+	 * which case nothing is planned and the caller has to leave the screen
+	 */
+	private fun scheduleHallWithoutTable(): Boolean {
+		val currentView = view
+		if (tableId == null || currentView == null) return false
+		// Clearing the id limits the fallback to one try, and a recreated view does not return to
+		// the failed table.
+		tableId = null
+		isFallbackPending = true
+		// Posted so that the connection is not released from within its own error callback.
+		currentView.post { openHallWithoutTable() }
+		return true
+	}
+
+	/**
+	 * Runs a pending fallback. While the state is saved no hall can be committed, so the fallback
+	 * stays pending and onResume calls this again.
+	 */
+	private fun openHallWithoutTable() {
+		// The flag is checked first because childFragmentManager throws on a detached fragment.
+		if (!isFallbackPending || childFragmentManager.isStateSaved) return
+		isFallbackPending = false
+		releaseConnection()
+		// Registered again so that an error of the new hall still closes the screen.
+		XbbGameManager.connectionState.setListener(this)
+		loadGame(sid, url, null)
+	}
+
+	private fun releaseConnection() {
+		// The listener goes first, so the release itself cannot report back to this fragment.
 		XbbGameManager.connectionState.setListener(null)
 		XbbGameManager.connectionState.release()
+	}
+
+	private fun removeGameFragment() {
+		releaseConnection()
 		val transaction = childFragmentManager.beginTransaction()
 		childFragmentManager.findFragmentByTag("XBBGame")?.let {
 			transaction.remove(it).commitAllowingStateLoss()
@@ -105,7 +155,8 @@
 	private fun loadGame(sid: String, url: String, tableId: Int?) {
 		val transaction = childFragmentManager.beginTransaction()
 		// Any existing hall child is removed in the same transaction, so only one "XBBGame"
-		// fragment exists.
+		// fragment exists. openHallWithoutTable relies on this to swap the hall that was opened at
+		// a table.
 		childFragmentManager.findFragmentByTag("XBBGame")?.let {
 			transaction.remove(it)
 		}
